The image lists on a default prompt message can disagree with the attachment text they come from. After setEvent_attachments or setEvent_beattachments, the raw getter returns the new text, but the matching image list still holds the pictures from construction. Separately, an attachment whose small, big or isvideo value is JSON null yields the word "null" instead of an empty value, so a screen may try to load it as an address. Each list should always reflect the current text, and a null value should read like a missing key. Lists already handed out should keep their entries.

The object carries each attachment value twice: as the raw JSON string, in event_attachments and event_beattachments, and as a parsed list, in imageUrlListattachments and imageUrlListbeattachments. The constructor fills both forms, assigning the strings and then running parserImageUrlDto on each. The two setters touch only the string. From the first setter call onward the object gives two different answers about the same attachment, and the comment above setEvent_attachments even states that the list is not parsed again.

Take a message built with event_attachments equal to [{"small":"a","big":"b"}]. The list has one entry, with smallUrl a and bigUrl b. If someone then calls setEvent_attachments with [{"small":"c","big":"d"}], getEvent_attachments returns the new text, yet getImageUrlListattachments still returns the entry with a and b. With the change the same call leaves one entry with c and d. Passing null or an empty string to the setter should give an empty list, where today the old picture survives.

This matters because both forms are in real use. The database code, PromptMessageDefaultBNS, writes the raw strings into its values through getEvent_attachments and getEvent_beattachments, while CommentDetailsActivity works with a list of ImageUrlDto taken from the message. After a setter call the saved row and the screen could therefore describe different pictures. I have not established which code calls these setters today, so that still has to be checked, but they are public and the mismatch follows from their bodies alone.

The second way the list departs from its text is inside the parser. Each of the three values is read with optString, which returns an empty string for a missing key. For a key that is present with a JSON null, though, Android's implementation turns the null object into text, and the result is the four letters null. A server that has no large version of a picture can quite reasonably send exactly that.

For [{"small":"a","big":null}] the present lines build an entry with smallUrl a, bigUrl holding the word null, and an empty isvideo, because that key is absent. Any check for an empty bigUrl passes it as a usable address. Under the new lines the entry has smallUrl a and an empty bigUrl, exactly as if big had been left out. A genuine JSON string that happens to spell null is still returned unchanged, since only the JSON null value is treated as absent.

For the stale lists I want the string and its list to be written in one place, so I put each pair of assignments into a small private method and have both the constructor and the setter go through it. Repeating the parser call in each setter would also work, but it leaves two copies of a rule that has already been forgotten once. Calling the public setters from the constructor would avoid new methods, but a subclass could override them and run before its own fields are ready. Private methods do not have that problem.

Another route is to drop the stored lists and parse inside the getters. I decide against it because getImageUrlListattachments is documented as returning the stored list itself, so that a caller's changes show up in the object. Parsing on every read would hand out a new list each time and silently lose such changes. Parsing when the text changes keeps the getter's promise between two setter calls and costs nothing on reads.

The setter replaces the list object instead of clearing and refilling the old one. A screen may hold a list it fetched earlier, and emptying that list underneath it could upset an adapter or a loop that is running. With a new list, whatever was handed out keeps its entries, and the next getter call returns the current ones. The consequence is that changes a caller made to the old list are not carried over, even when the setter receives the same text again. That is right, because the text is the source, and the getter's comment should say so.

For the null values I check isNull before optString, in one helper used for small, big and isvideo alike. isNull is also true for a missing key, and that case already gives an empty string, so its result does not move. Comparing the result of optString with the word null afterwards would look similar, but it could not tell a JSON null from a real string with those letters. The surrounding try and its quiet catch stay, so an element such as 5 is still skipped.

Nothing changes for callers that only construct and read messages whose attachment values are ordinary strings. I keep the order in which the constructor parses, event_beattachments first, so any stack trace printed for malformed text comes out in the same sequence. The names and types of the setters and getters stay, no field is added, and the raw strings are still stored exactly as given, so what the database code writes is unaffected. Malformed text passed to a setter is now parsed, which means it is printed and produces an empty list, as it already does during construction.

Several comments become false once this is in place. The opening description mentions parsing only at construction, the field comment says the lists are parsed once in the constructor, and the setter comment promises the very behaviour I am removing. The parser's description attributes empty strings to missing keys alone, and its example shows no null. All of these need to follow the code, or the next reader will work around a limitation that is gone.

A test should build a message with one picture in each attachment string, call each setter in turn and check that only the matching list changes, and that a list fetched beforehand still has its old entry. It should also cover null, empty and malformed text passed to the setters, each giving an empty list that is not null. For the parser it should pin a null in each of the three keys, a missing key, and the literal string "null". These tests need the Android implementation of org.json, because other versions of that library may treat a null in optString differently.

@@ -2,8 +2,9 @@
  * Holds the fields of a default prompt message beyond those of PromptMessageDto: sender uid, post
  * ids, an app URL, event strings and thread data. The constructor passes the shared fields to the
  * superclass, stores the rest and parses the two attachment JSON strings into lists of ImageUrlDto
- * right away. thread_info, thread_first and authenticate_img are not constructor arguments and are
- * filled only by their setters. getPostDetail turns thread_info into a PostDetailModel on demand.
+ * right away. The setters of those two strings parse again, so each list follows its string.
+ * thread_info, thread_first and authenticate_img are not constructor arguments and are filled only
+ * by their setters. getPostDetail turns thread_info into a PostDetailModel on demand.
  */
 package com.almefen.comet.message.prompt.v3;
 
@@ -47,21 +48,38 @@
         this.event_views = event_views;
         this.event_message = event_message;
         this.event_recommend_add = event_recommend_add;
+        this.event_bemessage = event_bemessage;
+        // Each call stores a raw string together with its list. Both lists are never null, because
+        // parserImageUrlDto returns a list on every path.
+        storeBeattachments(event_beattachments);
+        storeAttachments(event_attachments);
+    }
+
+    /**
+     * Stores event_attachments and builds imageUrlListattachments from it, so the two always
+     * change together. The list is a new object each time, and one handed out earlier keeps its
+     * entries.
+     */
+    private void storeAttachments(String event_attachments) {
         this.event_attachments = event_attachments;
-        this.event_bemessage = event_bemessage;
+        this.imageUrlListattachments = parserImageUrlDto(event_attachments);
+    }
+
+    /**
+     * Does the same for event_beattachments and imageUrlListbeattachments.
+     */
+    private void storeBeattachments(String event_beattachments) {
         this.event_beattachments = event_beattachments;
-        // Runs after the two raw strings are assigned. Both lists are never null, because
-        // parserImageUrlDto returns a list on every path.
-        this.imageUrlListbeattachments = parserImageUrlDto(this.event_beattachments);
-        this.imageUrlListattachments = parserImageUrlDto(this.event_attachments);
+        this.imageUrlListbeattachments = parserImageUrlDto(event_beattachments);
     }
 
     /**
      * Turns a JSON array of objects with small, big and isvideo keys into ImageUrlDto entries.
      * Null or empty input gives an empty list. A string that is not a JSON array is printed and
      * gives an empty list. An element that is not an object is skipped by the inner catch, and
-     * missing keys become empty strings through optString. For example,
-     * [{"small":"a","big":"b"},5] yields one entry with smallUrl a, bigUrl b and an empty isvideo.
+     * missing keys and JSON null values become empty strings through optText. For example,
+     * [{"small":"a","big":null},5] yields one entry with smallUrl a, an empty bigUrl and an empty
+     * isvideo.
      */
     private ArrayList<ImageUrlDto> parserImageUrlDto(String jsonArr) {
         ArrayList<ImageUrlDto> imageUrlList = new ArrayList<ImageUrlDto>();
@@ -77,9 +95,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject obj = (JSONObject) jsonArray.get(i);
-                    String small = obj.optString("small");
-                    String big = obj.optString("big");
-                    String isvideo = obj.optString("isvideo");
+                    String small = optText(obj, "small");
+                    String big = optText(obj, "big");
+                    String isvideo = optText(obj, "isvideo");
                     imageUrlList.add(new ImageUrlDto(small, big, isvideo));
                 } catch (Exception e) {
                 }
@@ -91,6 +109,17 @@
     }
 
     /**
+     * Reads the value of key as text. optString alone turns a JSON null into the word null, so
+     * that case is caught first and gives an empty string, the same as a missing key.
+     */
+    private String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
      * Inner, non-static class, so each instance holds a reference to the PromptMessageDefaultDto
      * that built it.
      */
@@ -171,8 +200,9 @@
     private String authenticate_img;
 
     /**
-     * Parsed once in the constructor, this list from event_beattachments and the next from
-     * event_attachments.
+     * Parsed in the constructor and again whenever the raw string is set, this list from
+     * event_beattachments and the next from event_attachments. Assigned only by
+     * storeBeattachments and storeAttachments.
      */
     private ArrayList<ImageUrlDto> imageUrlListbeattachments;
 
@@ -227,7 +257,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show up in this object.
+     * Returns the stored list itself, so a caller's changes to it show up in this object until
+     * setEvent_attachments replaces the list.
      */
     public ArrayList<ImageUrlDto> getImageUrlListattachments() {
         return imageUrlListattachments;
@@ -278,15 +309,15 @@
     }
 
     /**
-     * Changing the raw string does not re-parse imageUrlListattachments, which was built once in
-     * the constructor. The same holds for setEvent_beattachments and its list.
+     * Changing the raw string also replaces imageUrlListattachments with a list parsed from the
+     * new value. The same holds for setEvent_beattachments and its list.
      */
     public void setEvent_attachments(String event_attachments) {
-        this.event_attachments = event_attachments;
+        storeAttachments(event_attachments);
     }
 
     public void setEvent_beattachments(String event_beattachments) {
-        this.event_beattachments = event_beattachments;
+        storeBeattachments(event_beattachments);
     }
 
     public void setEvent_bemessage(String event_bemessage) {
